On the friend verification screen, nothing stops the user from sending the same friend request several times while the first one is still on its way. The double-click filter on the send text only catches rapid taps, so a second tap a moment later fires another request with the same remark and message, and may produce two toasts. The send action should ignore taps while a request is pending, and show that it is busy. After a failure it should become usable again, so the user can retry.

Today the title bar's right-hand text is wired to sendClickListener, a NoDoubleClickListener. When the click comes from tv_right, the listener fills the shared map with action, remark, validationMes and loginId and calls viewModel.sendVerify(map). Nothing in the activity records that a request has started. The outcome comes back through the LoadDataListener callbacks: loadSuccess toasts and finishes, and loadFailed toasts and leaves the form open.

The gap is between the click and the callback. NoDoubleClickListener probably filters only taps that arrive within a short window, which is what its name suggests. It does not know whether the network call has finished. Suppose the user taps send, the request is slow, and they tap again a couple of seconds later. The listener passes that second tap through, and sendVerify runs a second time with the same map contents. Take remark "Tom" and message "hi from class". Today that sequence produces two apply requests for the same loginId and probably two success toasts, and finish is called twice. With the new state the second tap returns early, one request goes out, and one toast shows.

I want a small piece of state in the activity: a boolean sending field. It is set when a request leaves and cleared when loadFailed arrives. I don't clear it in loadSuccess, because that path finishes the activity and nothing more should be sent from this screen. Clearing it on failure keeps the behaviour the header comment promises: the typed text stays and the user can send again.

The user should also see that the send text is busy. The activity already sets the right text colour in onCreate with setRightTextColor and R.color.colorTheme. So I route that through one private helper, setSending(boolean). It stores the flag and picks the colour: the platform's android.R.color.darker_gray while a request is pending, colorTheme otherwise. onCreate calls setSending(false) in place of its direct colour call, so the idle colour is defined in one spot and the screen starts out exactly as before. I use the platform colour rather than inventing a new resource. Changing the right text's wording would need a new string that the resources may not have.

I considered doing this inside SendVerifyViewModel instead. The view model probably knows when its call is in flight. But the colour feedback belongs to the screen, and the activity already owns the click handling, so the flag lives here. Disabling the title bar view would also work, but the base class exposes only setters for text, colour and listener. Checking a flag in the click handler uses only what the activity already calls.

There are some edge cases. The check goes inside the tv_right branch, so it doesn't change how other ids are handled. It runs before the map is touched, so an ignored tap doesn't overwrite the remark and message with whatever is in the fields at that moment while the first request might still be reading the map. setSending(true) comes before sendVerify. If the view model reports failure synchronously, loadFailed then clears the flag correctly, and the order is not reversed. One risk is a view model that sometimes never calls either listener method. Then the screen would stay greyed and ignore taps until reopened. I expect every path ends in loadSuccess or loadFailed, but that still has to be checked in SendVerifyViewModel.

Nothing visible to callers changes. UserInfoActivity still starts the screen with an Intent carrying loginId as a string extra. The map keys and values sent to the server are the same. The toasts use the same strings. I update the header comment so it says taps are ignored while a request is pending and that a failure re-enables sending.

A test should pin down a few things. Two taps on tv_right before any callback call sendVerify once. After loadFailed("x"), a further tap calls sendVerify again with the current field contents. The right text colour is the darker gray while pending and colorTheme after a failure. After loadSuccess the activity is finishing and the flag stays set.

@@ -3,8 +3,9 @@
  * launching Intent, and hands them to SendVerifyViewModel when the title bar's right-hand text is
  * clicked. The activity registers itself as the view model's listener. loadSuccess shows a success
  * toast and closes the screen. loadFailed shows a failure toast and leaves the form open, so the
- * user can send again. The same map is reused on every click, and each click overwrites its four
- * keys.
+ * user can send again. While a request is pending, taps on the send text are ignored and the text
+ * is greyed out; a failure makes it usable again. The same map is reused on every sent click, and
+ * each such click overwrites its four keys.
  */
 package com.mp.phone.module.logic.friend;
 
@@ -25,6 +26,8 @@
 public class SendVerifyActivity extends BaseBindingActivity<ModuleActivityVerifyFriendBinding> implements LoadDataListener<Boolean> {
     private SendVerifyViewModel viewModel;
     private HashMap<String, String> map;
+    // True from the moment a request is handed to the view model until its outcome arrives.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         setTitleText(getResources().getString(R.string.verify_request));
         setRightClickListener(sendClickListener);
         setRightText(getResources().getString(R.string.send_request));
-        setRightTextColor(getResources().getColor(R.color.colorTheme));
+        setSending(false);
         viewModel = new SendVerifyViewModel();
         // Registering before any click lets the request's outcome come back to loadSuccess or
         // loadFailed.
@@ -55,6 +58,12 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_right) {
+                // A request is already on its way; wait for its outcome instead of sending a
+                // duplicate, and leave the map as the pending request filled it.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 map.put("action", "apply");
                 map.put("remark", bindingView.etRemark.getText().toString());
                 map.put("validationMes", bindingView.etVerify.getText().toString());
@@ -76,7 +85,18 @@
     @Override
     public void loadFailed(String errorCode) {
         // The errorCode is not shown; every failure gets the same generic message.
+        // The form stays open, so sending is allowed again for a retry.
+        setSending(false);
         ToastUtils.show(getResources().getString(R.string.operation_failed));
     }
 
+    /**
+     * Records whether a friend request is in flight and greys out the send text while it is, so
+     * the user can tell that further taps are ignored until the outcome arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setRightTextColor(getResources().getColor(sending ? android.R.color.darker_gray : R.color.colorTheme));
+    }
+
 }
